A break can only be started in the break window. Once the countdown runs, it cannot be held, for example while a judge sorts something out, and it cannot be ended early. The only way to change it is to start it again from full length. Closing the window only hides it, so the countdown keeps running unseen. A length of 0 also shows "0:-1" after one second. The window should let a running break be paused, resumed and stopped. Closing it should end the break, and a zero-length break should stay at 0:00.

Today the window holds a seconds field, one Start button and a large label. startBreak parses the field, rejects anything negative or non-numeric through FehlerFenster, and saves the value with setPpbreaktime and saveAnzeigeProps. It then stops any previous timer, shows the full length and creates a one-second Swing Timer. Each tick decrements left, reformats the label as minutes and zero-padded seconds, and stops the timer once left is at or below zero. That covers starting and restarting, and nothing else. The timer field and the remaining seconds in left are private, and no control other than Start ever touches them.

In a tournament, the person running the break needs to hold the clock and to end a break early. Restarting is no substitute, because it throws away the elapsed time. So the window gets two more buttons next to Start, Pause and Stop. The Pause button relabels itself to "Resume" while the break is held. Holding is just timer.stop(), and resuming is timer.start() on the same Timer. left is a field and is untouched by stopping, so the countdown picks up at the same second. I prefer this to creating a fresh Timer on resume: the existing tick lambda already does the decrement and the end check, and reusing it keeps one place where a second is counted. A Swing Timer restarts with its initial delay of one second, so the second that was cut short is given back in full. That is acceptable for a break clock.

Stop ends the break. It stops the timer, sets left to 0, puts the Pause label back to "Pause" and shows "0:00", which is what the window shows when it first opens. I keep the Timer object rather than nulling it. The tick lambda refers to the field, so keeping the object avoids any chance of a late tick seeing null. Pause guards on left being at or below zero, so a stopped or finished break cannot be resumed.

The two new buttons only make sense while a break is under way. A small private helper enables or disables both together. They start disabled, are enabled when startBreak launches a timer, and are disabled again when the tick reaches zero or Stop is pressed. Pressing Start while a break is paused goes through the existing path that stops the old timer. It also resets the Pause label, so a new break never starts with a stale "Resume" on the button.

The close behaviour comes from JFrame itself. No default close operation is set, so closing only hides the frame and its timer keeps firing. The main menu creates a new SettingsBreak each time, so every hidden window would probably keep its own countdown going. A WindowAdapter whose windowClosing calls the same stop logic ends the break when the window is closed. I leave the close operation as it is, so callers see the same hide behaviour as before. This needs imports for WindowAdapter and WindowEvent.

While reworking the start path, the zero length stands out. With "0", the current code shows "0:00" and starts the timer. One second later left becomes -1. -1 / 60 is 0 and -1 % 60 is -1, and %02d of -1 prints "-1", so the label reads "0:-1" before the timer stops. With a zero length, the new start path still saves the setting and shows "0:00". It then returns without launching a timer and leaves the controls disabled. Negative lengths are still rejected before this point, as they are now.

Two examples. For "90", the current code shows "1:30" and counts down to "0:00" with no way to intervene. With the new lines, the same countdown runs. Pressing Pause at "1:12" holds the label at "1:12" and shows "Resume". Resuming continues with "1:11" a second later. Stop at any point shows "0:00" and greys out both buttons. For "0", the old result is "0:-1" after one second, and the new result stays at "0:00".

The class comment promises a countdown to 0:00 and says the match clock is not touched. The second part stays true, because nothing here reaches beyond this window's own timer. I extend the first part to say the countdown can be paused, resumed or stopped early. startBreak's own comment still holds. Nothing changes in the saved setting, the error message or the label format.

A test should pin down these cases. Pause followed by Resume leaves left unchanged. Stop shows "0:00" and disables both buttons. A zero length never shows a negative label. A finished countdown leaves the buttons disabled. Closing the window stops the timer, so timer.isRunning() is false afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,7 +21,8 @@
 
 /**
  * The break: its length in seconds, saved in the settings, and a countdown to 0:00 in a large
- * label. The match clock is not touched.
+ * label that can be paused, resumed or stopped early. Closing the window ends the break. The
+ * match clock is not touched.
  */
 public class SettingsBreak extends JFrame implements ITimer {
 
@@ -27,6 +30,8 @@
 
 	private JTextField length = new JTextField(AnzeigePropertiesHelper.getPpbreaktime(), 5);
 	private JLabel timerLabel = new JLabel("0:00", SwingConstants.CENTER);
+	private JButton pause = new JButton("Pause");
+	private JButton stop = new JButton("Stop");
 	private Timer timer;
 	// Verbleibende Sekunden
 	private int left;
@@ -35,13 +40,24 @@
 		super(AnzeigeResource.getResourceString("general.break"));
 		JButton start = new JButton("Start");
 		start.addActionListener(e -> startBreak());
+		pause.addActionListener(e -> togglePause());
+		stop.addActionListener(e -> stopBreak());
+		setControlsEnabled(false);
 		JPanel settings = new JPanel(new FlowLayout());
 		settings.add(new JLabel("Seconds"));
 		settings.add(length);
 		settings.add(start);
+		settings.add(pause);
+		settings.add(stop);
 		timerLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_TEXT[3]);
 		add(settings, BorderLayout.NORTH);
 		add(timerLabel, BorderLayout.CENTER);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopBreak();
+			}
+		});
 		pack();
 		setVisible(true);
 	}
@@ -66,14 +82,55 @@
 			timer.stop();
 		}
 		updateTimerLabel(String.format("%d:%02d", left / 60, left % 60));
+		if (left == 0) {
+			setControlsEnabled(false);
+			return;
+		}
 		timer = new Timer(1000, e -> {
 			left--;
 			updateTimerLabel(String.format("%d:%02d", left / 60, left % 60));
 			if (left <= 0) {
 				timer.stop();
+				setControlsEnabled(false);
 			}
 		});
+		pause.setText("Pause");
+		setControlsEnabled(true);
 		timer.start();
+	}
+
+	/**
+	 * Holds a running break, or lets a held break run on from the same second.
+	 */
+	public void togglePause() {
+		if (timer == null || left <= 0) {
+			return;
+		}
+		if (timer.isRunning()) {
+			timer.stop();
+			pause.setText("Resume");
+		} else {
+			timer.start();
+			pause.setText("Pause");
+		}
+	}
+
+	/**
+	 * Ends the break early and sets the label back to 0:00.
+	 */
+	public void stopBreak() {
+		if (timer != null) {
+			timer.stop();
+		}
+		left = 0;
+		pause.setText("Pause");
+		setControlsEnabled(false);
+		updateTimerLabel("0:00");
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		pause.setEnabled(enabled);
+		stop.setEnabled(enabled);
 	}
 
 	@Override
